In the alphabetical product list, each digit and symbol that starts a name gets its own sticky header. A catalogue with names like "3D printer", "4K screen" and "(New) kit" therefore shows a row of tiny one-item sections. Names that begin with a space show a blank header. A product with no name at all gets a header that keeps whatever text its recycled view showed before.

Screens should be able to choose to collect all such products under a single "#" header. Existing screens should keep today's headers, but nameless products must never show stale header text.

The adapter works out a product's header in two places, and the two must agree. getHeaderView sets the header text and getHeaderId returns the group id. Both check for a highlighted product first, when mIsHeadH is on and getHighlighted() is exactly 1. Otherwise both take the upper-cased first character of the name. The id is that character's code, so "apple" gives 'A', 65. The only shared grouping is the "*" group for highlighted products. Every other distinct first character gets its own section.

That per-character rule is reasonable for letters but poor for everything else. "3D printer" gets a "3" header (id 51). "4K screen" gets "4" (id 52). A name starting with "(" gets "(" and one starting with a space gets a blank header. With real catalogue data these become many one-row sections, which break up the list more than they help. The common convention in indexed lists is a single "#" bucket for anything that does not start with a letter, and that is what I want to offer.

There is also a plain defect in the same code. When the name is null or empty, getHeaderId returns 0, but getHeaderView sets no text at all. The header views are recycled through convertView, so such a header shows whatever label the recycled view last had, perhaps "K". The id is 0, so the list treats it as its own group, yet the label claims a letter it does not belong to. Whatever I change, the header text must always be set.

I make the grouping a choice made at construction, not a global behaviour change. The one known caller, ProductsListFragment, builds the adapter with four arguments, and its screen should look exactly as it does now for every product that has a name. So the four-argument constructor stays and delegates with grouping off. A second constructor takes an extra boolean, groupNonLetters. This follows how mIsHeadH is treated: it is read once at construction and never changes for an existing adapter. I do not add a setter. Flipping the option on a live adapter would change the header ids under the list without a refresh, and nothing in this class triggers one today. A read-only isGroupNonLetters accessor is enough for a fragment that wants to know which mode it is in.

The main structural move is to derive the label once and compute the id from it. A private getHeaderLabel(Product) returns "*" for a highlighted product when mIsHeadH is on. For a missing name it returns "#" when grouping is on and an empty string otherwise. For a name whose first character fails Character.isLetter it returns "#" when grouping is on. In all other cases it returns the upper-cased first character, as today.

getHeaderView then sets that label unconditionally, which also fixes the stale text. getHeaderId returns "*".hashCode() for the highlight label, the first character's code for any other non-empty label, and 0 for the empty one. Because both methods go through one function, the class comment's promise that each label matches its group id holds by construction rather than by keeping two copies of the condition in step.

I considered leaving the two methods as they are and adding a "#" branch to each. That would repeat the highlight check a third time in spirit and leave the empty-name branch of getHeaderView unfixed, or fixed separately. Another option is to key the id on the label's full hashCode instead of its first character. That would change the group id only for labels longer than one character, such as "SS", while the character code keeps ids identical for all names that do not fall into the new bucket. I keep the character code. "*".hashCode() is 42, which is also the code of '*', so the highlight id stays exactly what it was. The comment on the "exactly 1" rule moves into the helper with its meaning unchanged.

For the "#" group the id is the code of '#', 35. Could that collide with another group? Only if another label starts with '#'. With grouping on, a name starting with '#' is not a letter and lands in "#" anyway. With grouping off, such a name gets label "#" and id 35. The label and the id still agree, so the rows still group correctly. A name starting with '*' behaves the same way against the highlight group: label "*", id 42. That is also unchanged from today, where both headers already read "*".

Take "9 Lives" as an example. Today the header is "9" and the id is 57. With grouping off, nothing changes: "9", 57. With grouping on, it becomes "#" and 35, sharing the section with "3D printer" and "(New) kit".

Now a product with a null name and no highlight. Today getHeaderId gives 0 and the header text is left over from a recycled view. With grouping off, the text is set to an empty string and the id is still 0, so the group itself is unchanged and only the misleading label goes away. With grouping on, the product joins the "#" section.

Highlighted products still win over name rules: with mIsHeadH on and a value of 1, "9 Lives" goes under "*" in either mode. A value of 2 keeps the highlight background in getView, which I leave alone, and an ordinary header from the name.

Some edge cases need care. Character.isLetter accepts accented and non-Latin letters, so "Éclair" still gets an "É" header rather than falling into "#". That is the right outcome. A name starting with an emoji begins with a surrogate, which isLetter rejects, so it lands in "#". That is better than today's header made of half a surrogate pair. toUpperCase can lengthen a character, as "ß" becomes "SS". The label then reads "SS" while the id takes its first char 'S'. That matches today's substring-then-charAt behaviour exactly.

The sticky header list only merges adjacent rows with equal ids, so the "#" section is a single block only if those names are contiguous. The product query probably sorts by name. Digits and most punctuation then sort before the letters, but a few symbols such as '~' sort after 'Z' and would start a second "#" block at the end. That is acceptable and no worse than today, but it still has to be checked against the real sort order.

Besides the two header methods, the rest follows from the change. The class comment has to mention the option and its claim about matching labels and ids. The new constants and field get short comments. The constructor that does the work now takes the extra argument and stores it next to mIsHeadH. getView, the row backgrounds, the price line and the star handling are untouched.

A test should pin down the cases above. With grouping off, "apple" gives "A" and 65, "9 Lives" gives "9" and 57, and a null name gives an empty label and 0, with the header text always overwritten on a recycled view. With grouping on, "9 Lives", " apple" and a null name all give "#" and 35, while "Éclair" keeps its own header. A highlighted product with value 1 gives "*" and 42 in both modes when mIsHeadH is on. For every position, getHeaderId must equal what its label implies.

@@ -3,8 +3,10 @@
  * grouped under sticky headers keyed by the upper-cased first letter of the name. The parent
  * favourite adapter supplies the base header view and the star handling, while this class fills in
  * data, colours and row backgrounds from the design provider. When the product module enables
- * header highlighting, highlighted products go under a "*" header instead. getHeaderId and
- * getHeaderView apply the same rule, so each header label matches its group id.
+ * header highlighting, highlighted products go under a "*" header instead. A caller may also ask
+ * for products whose name does not start with a letter, or that have no name, to share one "#"
+ * header instead of getting one header per digit or symbol. getHeaderId and getHeaderView both
+ * derive from the same header label, so each header label matches its group id.
  */
 package com.alsadex.modules.product.products.adapters;
 
@@ -41,9 +43,39 @@
 	 */
 	private boolean mIsHeadH;
 
+	/**
+	 * Label of the header that collects highlighted products when header highlighting is on.
+	 */
+	private static final String HIGHLIGHT_HEADER = "*";
+
+	/**
+	 * Label of the shared header used, when grouping is enabled, for names that do not start with
+	 * a letter and for products without a name.
+	 */
+	private static final String OTHER_HEADER = "#";
+
+	/**
+	 * Fixed at construction, like mIsHeadH. When true, names starting with a digit, a symbol or a
+	 * space, and products without a name, all go under the OTHER_HEADER group.
+	 */
+	private boolean mGroupNonLetters;
+
+	/**
+	 * Creates an adapter with one header per upper-cased first character of the name.
+	 */
 	public ProductsListAlphaAdapter(AbstractActionBarSliderFragment frg,
 			LazyList<Product> products, ModuleDesignProvider design,
 			ListView listView) {
+		this(frg, products, design, listView, false);
+	}
+
+	/**
+	 * Creates an adapter that, when groupNonLetters is true, puts every product whose name does
+	 * not start with a letter, or that has no name, under a single "#" header.
+	 */
+	public ProductsListAlphaAdapter(AbstractActionBarSliderFragment frg,
+			LazyList<Product> products, ModuleDesignProvider design,
+			ListView listView, boolean groupNonLetters) {
 		super(frg.getActivity(), design);
 
 		mFragment = frg;
@@ -56,6 +88,7 @@
 				.getApplicationContext());
 
 		mIsHeadH = ProductModuleProvider.getInstance().isHeaderHighlight();
+		mGroupNonLetters = groupNonLetters;
 	}
 
 	@Override
@@ -156,32 +189,60 @@
 
 		Product item = getItem(position);
 
+		// The label is always set, so a recycled header view never keeps the text of the group
+		// it showed before.
+		holder.text.setText(getHeaderLabel(item));
+
+		return view;
+
+	}
+
+	@Override
+	public long getHeaderId(int position) {
+
+		Product item = getItem(position);
+
+		// Rows that share a header must return equal ids, so the id comes from the header label.
+		// "*" hashes to 42, a name such as "apple" returns the code of 'A' (65), "#" returns 35,
+		// and the empty label of a nameless product without grouping returns 0.
+		String label = getHeaderLabel(item);
+		if (HIGHLIGHT_HEADER.equals(label))
+			return HIGHLIGHT_HEADER.hashCode();
+		else if (label.length() > 0)
+			return label.charAt(0);
+
+		return 0;
+	}
+
+	/**
+	 * Tells whether names that do not start with a letter, and products without a name, share
+	 * the "#" header.
+	 */
+	public boolean isGroupNonLetters() {
+		return mGroupNonLetters;
+	}
+
+	/**
+	 * Returns the text of the header the given product belongs to. Highlighted products give "*"
+	 * when header highlighting is on; otherwise the upper-cased first character of the name is
+	 * used. With grouping enabled, a first character that is not a letter, or a missing name,
+	 * gives "#"; without grouping a missing name gives an empty label.
+	 */
+	private String getHeaderLabel(Product item) {
 		// Only a highlight value of exactly 1 gives the "*" header, so a product with value 2 has
 		// the highlight background but an alphabetical header.
 		if (mIsHeadH && item.getHighlighted() != null
 				&& item.getHighlighted() == 1)
-			holder.text.setText("*");
-		else if (item.getName() != null && item.getName().length() > 0)
-			holder.text.setText(item.getName().substring(0, 1).toUpperCase());
-
-		return view;
-
-	}
-
-	@Override
-	public long getHeaderId(int position) {
-
-		Product item = getItem(position);
-
-		// Rows that share a header must return equal ids. "*" hashes to 42, a name such as "apple"
-		// returns the code of 'A' (65), and a null or empty name returns 0.
-		if (mIsHeadH && item.getHighlighted() != null
-				&& item.getHighlighted() == 1)
-			return "*".hashCode();
-		else if (item.getName() != null && item.getName().length() > 0)
-			return item.getName().substring(0, 1).toUpperCase().charAt(0);
-
-		return 0;
+			return HIGHLIGHT_HEADER;
+
+		String name = item.getName();
+		if (name == null || name.length() == 0)
+			return mGroupNonLetters ? OTHER_HEADER : "";
+
+		if (mGroupNonLetters && !Character.isLetter(name.charAt(0)))
+			return OTHER_HEADER;
+
+		return name.substring(0, 1).toUpperCase();
 	}
 
 	static class ViewHolder {
